The two header buttons above the place picker only change when they are tapped. If the user swipes between the search page and the custom places page, the highlighted button stays on the old page, so the header says one thing while the pager shows another. After the activity is recreated from saved state, neither button may be highlighted at all. The header should always mark the page that is actually showing, whether the page changed by a tap, a swipe or a restore. Otherwise the two tabs look broken and users cannot tell which list they are browsing.

Today the only code that touches the selected state of `btn_foursquare_view` and `btn_custom_view` is in `onClick` and one line in `onCreate`. Each `onClick` branch clears the other button, selects the pressed view and calls `mViewPager.setCurrentItem` with 0 or 1. `onCreate` selects the search button, but only when `savedInstanceState` is null. `onPageSelected` is already registered through `setOnPageChangeListener(this)`, yet its switch has empty cases for 0 and 1. A page change that the pager makes by itself therefore never reaches the header.

Take a first launch where the user swipes from page 0 to page 1. `onPageSelected(1)` runs and does nothing. `btn_foursquare_view` stays selected and `btn_custom_view` stays clear, even though the custom places list fills the screen. Under the new code, the same swipe selects `btn_custom_view` and clears `btn_foursquare_view`. Swiping back gives the reverse.

The recreated case has the same root cause. The `savedInstanceState == null` guard skips the only initial selection. A view's selected flag is probably not part of its saved state, so after a rotation both buttons can come back unselected. I would rather not rely on that flag surviving. Instead, `onCreate` should always derive the header from `mViewPager.getCurrentItem()`. Any later move, including the one the pager probably makes when it restores its saved position, arrives through `onPageSelected`, and that method will now update the header too.

The code suggests a narrower fix: copy the two `setSelected` calls from each `onClick` branch into the matching `onPageSelected` case. That would leave four near-identical pairs of lines to keep in step. I prefer one small private helper that takes a page index and sets both buttons from it, `index == 0` for the search button and `index == 1` for the custom button. The "clear the other one" rule then lives in one place. `onCreate`, `onClick` and `onPageSelected` all call the helper. It stays private, so nothing outside the activity sees a new name.

`onClick` still has to call the helper directly rather than depend on `onPageSelected`. When the user taps the button for the page already showing, `setCurrentItem` with the current index does not report a new selection. That tap would then change nothing, whereas today it re-selects the pressed button. Calling the helper right after `setCurrentItem` keeps that behaviour. When the page does change, the header is set twice to the same state, which is harmless. Since the pressed view is the same button the helper looks up by id, the result of a tap matches what it is today.

An index other than 0 or 1 cannot reach the helper: `getCount` returns 2 and `onClick` only passes 0 or 1. Even if one did arrive, both comparisons would fail and both buttons would be cleared, which is a reasonable neutral state. The empty switch in `onPageSelected` has no other purpose, so the method becomes a single call to the helper.

Beyond the three call sites and the helper, the class comment at the top has to change. It currently says the header buttons change through `onClick`. After this change, swipes and restores also drive them, so the comment should say so. The `onCreate` comment about skipping the step on recreation becomes false and is replaced. Callers that start this activity with a plain intent are unaffected, because no extras, results or lifecycle contracts change.

A test should pin down several cases. On a fresh start, page 0 is shown and only the search button is selected. Swiping to page 1 selects only the custom button. Tapping the search button returns to page 0 and flips the selection back. Tapping the button of the page already showing leaves it selected. After recreating the activity while on page 1, the pager is on page 1 and only the custom button is selected. That last check is the one that currently fails for lack of any selection at all.

@@ -2,8 +2,9 @@
  * Lets the user pick a place from one of two pages in a swipeable pager: page 0 holds a place
  * search fragment and page 1 a list of custom places. The adapter creates each fragment on first
  * request and keeps it in an activity field, so later requests for the same page return that same
- * instance. Two header buttons route through onClick, which marks the pressed button selected,
- * clears the other one and moves the pager to the matching page.
+ * instance. Two header buttons route through onClick, which moves the pager to the matching page.
+ * The header always marks the page the pager shows: taps, swipes and a restored pager position
+ * all select that page's button and clear the other one.
  */
 package com.dalderel.letsapp;
 
@@ -98,11 +99,10 @@
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // On a first launch the pager starts on page 0, so that page's button starts selected;
-        // this step is skipped when the activity is recreated from saved state.
-        if (savedInstanceState == null) {
-            findViewById(R.id.btn_foursquare_view).setSelected(true);
-        }
+        // Start with the header matching the pager's current page, also when the activity is
+        // recreated; any later change of page, including one the pager makes when it restores
+        // its saved position, reaches onPageSelected and keeps the header in step.
+        updateHeaderButtons(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -114,14 +114,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_foursquare_view:
-                findViewById(R.id.btn_custom_view).setSelected(false);
-                view.setSelected(true);
                 mViewPager.setCurrentItem(0);
+                // Tapping the page already shown fires no onPageSelected, so update directly.
+                updateHeaderButtons(0);
                 break;
             case R.id.btn_custom_view:
-                findViewById(R.id.btn_foursquare_view).setSelected(false);
-                view.setSelected(true);
                 mViewPager.setCurrentItem(1);
+                updateHeaderButtons(1);
                 break;
         }
     }
@@ -138,11 +137,16 @@
 
     @Override
     public void onPageSelected(int index) {
-        switch (index) {
-            case 0:
-                break;
-            case 1:
-                break;
-        }
+        // Swipes change the page without touching the header buttons, so follow them here.
+        updateHeaderButtons(index);
+    }
+
+    /**
+     * Marks the header button for the given page selected and clears the other one, so the
+     * header always matches the page the pager shows.
+     */
+    private void updateHeaderButtons(int index) {
+        findViewById(R.id.btn_foursquare_view).setSelected(index == 0);
+        findViewById(R.id.btn_custom_view).setSelected(index == 1);
     }
 }
